Each helper test checks only one entry. The cache hand-off test pushes a single request. The image test has a single waiting URL. The search-request test sets a single adapter and a single query. None of them shows that several entries stay apart.

A mix-up would pass these tests. Examples: reordered requests on the network queue, a response for one URL touching another URL's waiting entry, or a second adapter's extras overwriting the first. The tests should cover these multi-entry cases so that this kind of cross-talk is caught.

The cache hand-off test builds an unbounded `LinkedBlockingQueue` and runs one `CacheEnqueueTask` with one `Request`. It then checks that `network.poll()` returns the same instance. That proves a single hand-off, but not order. A task that queued at the head, or a dispatcher that reused one slot, would pass as well. I want two tasks run in turn against the same queue, one with `request` and one with a new `second`. Two polls should return them in that order, and a third poll should return null.

As an example, the present lines give `request` from the only poll, and the queue is then empty. With the new case, the polls give `request`, then `second`, then null. The null comes from `LinkedBlockingQueue.poll` on an empty queue, so it also proves that no request was handed over twice. `assertNull` is already imported. I add the case right after the existing single-request check, and the interrupt part that follows uses its own new `SynchronousQueue` rather than `network`.

The image test puts one `ImageLoader.c_2` for "u1" into `loader.d`, delivers a bitmap, and checks `cache`, `loader.e` and `loader.d`. Since "u1" is the only key, it cannot show that the response listener works on its own key alone. A listener that cleared all of `d`, or filled `e` for every waiting key, would still pass. I register a second waiting entry for "u3" before the "u1" response.

After the "u1" response, `loader.d.get("u3")` must still be that same entry, and neither `loader.e` nor `cache` may hold "u3". Then a second bitmap arrives for "u3". It must end up in `cache` and in `loader.e.get("u3").b`, and "u3" must leave `d`. The "u1" result in `e` must still be the first bitmap.

The comment above that block says a single entry for "u1" is put in before the response. That stops being true, so I rewrite it to describe both keys. The error half of the test uses "u2" and only checks `e` for "u2", so it is not affected by "u3".

The search test chains one call to each setter and reads back each value once. Two gaps follow from the comments. Adapter extras live in one bundle "keyed by class name", but with only `Adapter` in it, a setter that replaced the whole bundle would also pass. And nothing shows that a repeated `zzd` call replaces the query. I add a second `MediationAdapter` class next to the existing `Adapter`, `Event` and `Extras` helpers, following their pattern. A new chain then sets extras for both adapter classes and calls `zzd` twice. Both bundles must come back under their own class names, and `b` must be "second".

I considered putting these cases into new test methods. Each one reuses objects its test already builds: the `network` queue, the `loader` with its `cache`, and the `adapterExtras` bundle. Growing the existing methods keeps that setup in one place and matches how the MRAID test runs several steps on one controller. I leave the MRAID test alone. Its index-5 reading relies on the exact script count, and a second close adds nothing about keeping entries apart.

The assertions rest on a few points. They assume `loader.d` behaves as a map, which the existing `put` and `containsKey` calls suggest, so `get` is available. They assume `zzd` is a plain setter, which is probably true given the "Each setter returns the request" comment. Everything else uses only calls the file already makes in the same way: `Bitmap.createBitmap` with the same arguments, `new Request<>()`, `new CacheDispatcher(network)` and the chained `zzc` setters. No new imports are needed. No existing assertion is loosened or removed.

@@ -96,6 +96,15 @@
         new CacheEnqueueTask(new CacheDispatcher(network), request).run();
         assertSame(request, network.poll());
 
+        // Two requests handed over in turn must leave the network queue in the same order, and the
+        // queue must be empty once both are taken.
+        Request<String> second = new Request<>();
+        new CacheEnqueueTask(new CacheDispatcher(network), request).run();
+        new CacheEnqueueTask(new CacheDispatcher(network), second).run();
+        assertSame(request, network.poll());
+        assertSame(second, network.poll());
+        assertNull(network.poll());
+
         // The interrupt flag is set before a hand-off to a SynchronousQueue, which has no waiting
         // taker. The assertion checks that the flag is still set after the task returns.
         // Thread.interrupted also clears it, so the flag does not leak into the rest of the test.
@@ -121,13 +130,27 @@
         ImageLoader loader = new ImageLoader(cache::put);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ImageLoader.c_2 waiting = new ImageLoader.c_2();
-        // A waiting entry for "u1" is put into loader.d before the response arrives. The response
-        // must take it out of d, and e must then hold an entry whose b is the bitmap.
+        // Waiting entries for "u1" and "u3" are put into loader.d before any response arrives. The
+        // response for "u1" must take only that entry out of d, and e must then hold an entry whose
+        // b is the bitmap, while "u3" stays waiting with nothing cached for it.
         loader.d.put("u1", waiting);
+        ImageLoader.c_2 other = new ImageLoader.c_2();
+        loader.d.put("u3", other);
         new ImageResponseListener(loader, "u1").onResponse(bitmap);
         assertSame(bitmap, cache.get("u1"));
         assertSame(bitmap, loader.e.get("u1").b);
         assertFalse(loader.d.containsKey("u1"));
+        assertSame(other, loader.d.get("u3"));
+        assertFalse(loader.e.containsKey("u3"));
+        assertFalse(cache.containsKey("u3"));
+
+        // A later response for "u3" is stored under its own key and leaves the "u1" entry alone.
+        Bitmap later = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new ImageResponseListener(loader, "u3").onResponse(later);
+        assertSame(later, cache.get("u3"));
+        assertSame(later, loader.e.get("u3").b);
+        assertFalse(loader.d.containsKey("u3"));
+        assertSame(bitmap, loader.e.get("u1").b);
 
         VolleyError error = new VolleyError();
         // With no "u2" entry in d, the error listener must leave e untouched. Only once an entry
@@ -142,6 +165,9 @@
     }
 
     static class Adapter implements MediationAdapter {
+    }
+
+    static class OtherAdapter implements MediationAdapter {
     }
 
     static class Event implements CustomEvent {
@@ -163,5 +189,14 @@
         assertSame(extras, request.a.c.get(Extras.class));
         assertSame(eventExtras, request.a.d.getBundle(Event.class.getName()));
         assertEquals("query", request.b);
+
+        // Extras for two adapter classes sit side by side in the same bundle, each under its own
+        // class name, and a second query replaces the first rather than being kept alongside it.
+        Bundle otherExtras = new Bundle();
+        zzc twoAdapters = new zzc().zzb(Adapter.class, adapterExtras).zzb(OtherAdapter.class, otherExtras)
+                .zzd("first").zzd("second");
+        assertSame(adapterExtras, twoAdapters.a.b.getBundle(Adapter.class.getName()));
+        assertSame(otherExtras, twoAdapters.a.b.getBundle(OtherAdapter.class.getName()));
+        assertEquals("second", twoAdapters.b);
     }
 }
